The editor content wrapper accepts an int when it is constructed and then throws it away. It always feeds the fixed value 9 to u2.q_2.G when it calls Content. Whoever builds the wrapper should be able to choose the flags Content receives.

Today the constructor takes fourteen captured values plus a trailing `int i`. The fourteen are stored in fields. The int is never assigned anywhere. In `m`, the last argument to `SectionListContent.Content` comes from `u2.q_2.G($composer)`, where `$composer` is a local hard-wired to 9. The code even carries a comment warning that the value comes from the constant and not from `obj2`. So the one value the creator could use to shape that argument is accepted and silently discarded. The flags are frozen no matter how the wrapper is built.

I keep the value instead of dropping it. I rename the parameter to `changed` and store it in a new public final field `$changed`, declared next to the other captured fields. Then `m` passes `this.$changed` to `u2.q_2.G`. The alternative the comment hints at is using `obj2`, the int handed in at invocation time. I leave that alone. The existing comment deliberately separates the invocation argument from this value, and changing that would alter every call regardless of how the wrapper was built. Renaming a constructor parameter is source- and binary-compatible in Java, so existing `new EditorContentLambda(...)` calls still compile.

Callers that already pass 9 see no difference. Callers that pass something else now get `u2.q_2.G` of that value instead of `u2.q_2.G(9)`. For example, a wrapper built with `changed = 9` yields `u2.q_2.G(9)` both before and after. One built with `changed = 0` yields `u2.q_2.G(9)` today and `u2.q_2.G(0)` afterwards. Such call sites probably need a look. The `obj2` unboxing stays, so a non-Integer second argument still fails the same way. The constructor Javadoc and the comment in `m` both describe the old source of the value, so both need updating.

A test should build the wrapper with two different `changed` values. It should check that `Content` receives `u2.q_2.G` of each. It should also check that varying `obj2` does not affect that argument.

@@ -21,15 +21,17 @@
     public final ph.e_2 $onHardReloadCache;
     public final ph.g_2 $onRequestPhoto;
     public final ph.c_2 $isLoadingLessonDetails;
+    public final int $changed;
 
     /**
-     * Each field is set from the argument with the matching name.
+     * Each field is set from the argument with the matching name; {@code changed} holds the
+     * flags that {@link #m} hands to u2.q_2.G for the last argument of Content.
      */
     public EditorContentLambda(QuareTecState quareTecState,
             ph.c_2 onTitleChange, ph.c_2 onBackgroundChange, ph.c_2 onBackClick, ph.c_2 onBackgroundCopy,
             ph.c_2 contentDescription, ph.a_2 onAddLesson, ph.c_2 onBackgroundPaste,
             ph.e_2 onUpdateSectionBackground, ph.e_2 onMoveSection, ph.c_2 onRemoveSection,
-            ph.e_2 onHardReloadCache, ph.g_2 onRequestPhoto, ph.c_2 isLoadingLessonDetails, int i) {
+            ph.e_2 onHardReloadCache, ph.g_2 onRequestPhoto, ph.c_2 isLoadingLessonDetails, int changed) {
         this.$state = quareTecState;
         this.$onTitleChange = onTitleChange;
         this.$onBackgroundChange = onBackgroundChange;
@@ -44,6 +46,7 @@
         this.$onHardReloadCache = onHardReloadCache;
         this.$onRequestPhoto = onRequestPhoto;
         this.$isLoadingLessonDetails = isLoadingLessonDetails;
+        this.$changed = changed;
     }
 
     @Override
@@ -51,10 +54,9 @@
         int changedForNullability;
         u2.p_2 composer = (u2.p_2) obj;
         ((Integer) obj2).intValue();
-        int $composer = 9;
-        // The last argument to Content comes from u2.q_2.G applied to the constant 9, not from
-        // obj2.
-        changedForNullability = u2.q_2.G($composer);
+        // The last argument to Content comes from u2.q_2.G applied to the flags given at
+        // construction, not from obj2.
+        changedForNullability = u2.q_2.G(this.$changed);
         // The arguments follow the field order; if Content's parameter order changes, this call
         // must change with it.
         SectionListContent.Content(
